The cursor keypad can only be enabled or disabled as a whole, so a screen at the first or last item cannot grey out just the arrow that leads nowhere. Add a public setCursorEnabled(code, enabled) that switches one direction. It should combine with the keypad-wide switch: disabling and re-enabling the whole keypad must not revive a direction switched off individually. Keypads that never use it behave as before.

Today setEnabled on the keypad loops over locButtons and hands the same flag to every TKeyButton, which passes it straight to its JButton. No enabling method accepts a single KeypadKeyCode, so a caller who wants only the left arrow to go dead at the start of a list has no way to ask for it. The whole keypad goes grey, or nothing does, and the user keeps pressing an arrow that has no effect.

The tempting shortcut is a method that finds one button and calls setEnabled on it. That breaks as soon as the two switches meet, because the button holds just one enabled state and the last writer wins. If left is switched off and the keypad is then disabled and enabled again, the loop would set left back to true. Each TKeyButton therefore remembers two flags, one for the keypad-wide switch and one for its own direction, and the JButton is enabled only when both are true. Keeping this inside TKeyButton leaves the outer loop as it is, and the order of the calls stops mattering.

Take setEnabled(false) followed by setEnabled(true), with left meant to stay unavailable. Under the present lines left ends up enabled with the other three, since the final true reaches all of them. With the new lines, after setCursorEnabled(CURSOR_LEFT, false), the same pair of calls leaves left at true && false, so it stays disabled while up, right and down come back. In the other direction, setCursorEnabled(CURSOR_LEFT, true) on a disabled keypad gives false && true, so the arrow does not light up early. It only appears once the keypad itself is enabled.

Both flags start as true, so a keypad that never sees the new method passes exactly the value given to setEnabled on to its buttons, as now. The button is found through getOrdinal, the lookup for the four cursor codes, and a code outside those four ends in an IllegalArgumentException; I prefer that to silently ignoring a wrong constant. The isActive flag stays separate, because it is about something other than whether a button responds. I also want the method's comment to say that a physical key for a disabled direction still counts as handled though its click does nothing, since a caller might expect the key to pass through to another component. The method goes on this class only, as a single direction means little for other kinds of keypad; code holding the keypad through IVisualKeypad will probably need the concrete type to reach it.

A test should pin down the combinations: one direction off leaves the other three enabled, a keypad-wide off and on keeps that direction off, and switching a direction on under a disabled keypad changes nothing until the keypad returns. It should also check that a listener gets no cursorLeft call from a click on the disabled left button, and that a non-cursor code is rejected.

@@ -205,6 +205,17 @@
     		kb.setEnabled(_enabled);
     	}
     }
+
+    /**
+     * Switches a single direction on or off, for example when there is nothing further to the
+     * left. A button responds only while both its direction and the whole keypad are enabled, so
+     * setEnabled(true) does not revive a direction switched off here. A physical key for a
+     * disabled direction is still reported as handled, but its click has no effect. Any
+     * non-cursor code throws IllegalArgumentException.
+     */
+    public void setCursorEnabled(KeypadKeyCode _virtCode, boolean _enabled) {
+    	locButtons[getOrdinal(_virtCode)].setCursorEnabled(_enabled);
+    }
     
     /**
      * Cursor keys notify the listener directly, so no target component is needed.
@@ -221,6 +232,9 @@
 		private KeypadKeyCode locCode;
 		private JButton locButton;
 		boolean isActive = false;
+		// The two switches are kept apart so that changing one never overwrites the other.
+		private boolean keypadEnabled = true;
+		private boolean cursorEnabled = true;
 
 		TKeyButton(KeypadKeyCode _virtKeyCode) throws VisualKeypadException {
 			locCode = _virtKeyCode;
@@ -271,7 +285,17 @@
 		}
 
 	    public void setEnabled(boolean _enabled){
-	    	locButton.setEnabled(_enabled);
+	    	keypadEnabled = _enabled;
+	    	applyEnabled();
 	    }
+
+	    void setCursorEnabled(boolean _enabled){
+	    	cursorEnabled = _enabled;
+	    	applyEnabled();
+	    }
+
+	    private void applyEnabled(){
+	    	locButton.setEnabled(keypadEnabled && cursorEnabled);
+	    }
 	}
 }
